Every request signs itself by joining all parameter values plus the fixed key and hashing the result, and this path wastes work on each call. It copies the key set into a temporary list only to read it back, joins the values in a synchronized StringBuffer that starts at the default size and regrows several times, and copies the whole joined string again to add the key. The timestamp also goes through string concatenation. Signing should do less allocation and copying, while the signed string, the resulting "sign" value and the request parameters stay byte-for-byte the same.

buildSign rebuilds the parameter map through buildRequestParams and then produces the signature input. It copies requestParamsMap.keySet() into a new ArrayList, walks that list by index, calls get for each key and appends the value to a StringBuffer. It then builds the final source with buffer.toString() + "YOUR_SIGN_KEY", hashes it with MessageDigestHelper.MD5_DIGEST_HEX, lowercases the hex and stores it under "sign". Every request, including the subclasses whose buildRequestParams start from super's map, goes through this method each time its parameters are produced.

Several costs here buy nothing. The ArrayList copy exists only to be read once in order, and the key set can be iterated directly in the same order. The StringBuffer is a local variable that never leaves the method, so its synchronization is pure overhead. It also starts at the default capacity of 16. The joined values include a device id, time zone name and id, version strings, possibly three attribution ids and a ten-digit timestamp, so the buffer has to regrow several times. Finally, buffer.toString() + "YOUR_SIGN_KEY" copies the joined values into a String and then copies them again into a hidden builder for the concatenation, and that builder's toString makes a third copy.

The fix is to use a StringBuilder, iterate the key set directly, append the fixed key into the same builder, and call toString once. For the starting capacity I want something better than a constant guess. The source length barely changes between requests. The timestamp always has ten digits in this era, and the only variable parts are the optional attribution ids and whatever fields a subclass adds. The class doc says each request is sent a single time and getRequestTimes returns 1, so an instance field that remembers the last length would almost never be read twice. The hint has to be static: one int shared by every request object. It starts at 256 and is raised to the length of any longer source. After the first request of a given shape, later ones allocate exactly once.

I considered simply hardcoding a larger initial capacity, such as 512. That wastes memory on small requests and still regrows if a subclass adds long fields. I also considered estimating from requestParamsMap.size() times an average value length, but that is a guess too. The max-seen hint adapts to what this app actually sends and costs one comparison per call.

Concurrency on the static int is harmless, so I am not making it volatile or synchronizing it. Writes to an int are atomic. The worst a racing or stale read can do is hand a builder a smaller capacity than the latest maximum, and that means one regrowth. The content of the builder never depends on the hint, so the signature cannot differ. I will say exactly that in the field's doc comment, so nobody later wraps it in a lock.

Iteration order is the point that must not move. The existing comment says the receiver reproduces the map's key-set iteration order to verify the signature. new ArrayList<String>(keySet()) preserves that iteration order exactly, so walking keySet() with a for-each loop yields the same sequence of keys. I keep get(key) for each value instead of switching to an entry set. get and keySet are what the class already relies on on RequestParamsMap, and the lookup is not the expensive part. I extend that comment to say the key set is walked rather than copied, so it stays accurate.

Null values must behave identically too. The old loop assigns the result of get to a String and passes it to StringBuffer.append(String), which appends the four characters "null" for a null reference. StringBuilder.append(String) does the same, and I keep the same String local, so a null value still contributes "null". In practice buildRequestParams only skips null or empty attribution values, and the other getters probably never return null, but the semantics match either way.

The empty-input remark also carries over. Because "YOUR_SIGN_KEY" is appended before hashing, the source is never empty, and MD5_DIGEST_HEX's empty-input null return still cannot happen. I keep that comment next to the append and add a line saying the key now goes into the same builder. Hashing, toLowerCase, and putting "sign" after the hash so it is not part of its own input all stay as they are.

The timestamp line builds its string with (System.currentTimeMillis() / 1000) + "". That compiles into a builder, an append and a toString just to format one long. String.valueOf on the long gives the same characters directly. The example in the comment still holds: 1700000000500 ms divided by 1000 is 1700000000, formatted as "1700000000" both ways. I leave the example in and add a sentence about why valueOf is used.

Once the list is gone, the java.util.ArrayList and java.util.List imports are unused, so they go along with the blank line before them. Nothing else in the class needs java.util, and the for-each over keySet needs no import. Names other code depends on stay the same: buildRequestParams, getParams, getRepresentation and the protected signature that R2PayResult and R2PlaceOrder override by calling super.buildRequestParams() and adding to the map. Subclasses need no change because the map they return goes through the same loop.

Here is a small worked example. Take a map whose iteration yields the values "d1", "UTC", then timestamp "1700000000". Today the ArrayList holds the three keys, the StringBuffer becomes "d1UTC1700000000" (15 characters, which fits in 16), and the concatenation yields "d1UTC1700000000YOUR_SIGN_KEY". The new code makes a StringBuilder of capacity 256, appends the same three values and then the key, and toString gives the identical 28-character string. The hint stays at 256 because 28 is not larger.

Now a realistic request whose source comes to about 300 characters. Today the StringBuffer grows from 16 to 34, 70, 142 and 286, then grows again past 300, and the joined text is copied three more times on the way to the final String. Under the new lines, the first such request starts at 256, grows once, and raises signSourceCapacity to about 300. Every later request of that shape starts at that size and copies its contents exactly once, in toString.

A test should pin down that the output is unchanged. For a map with known values, getParams before and after this work must produce the same "sign" and the same encoded form, including a map with an absent attribution id and one where a value is null. A second check should run two different request shapes in sequence, one short and one longer than 256, and confirm that each signature matches the straightforward concatenation. That shows the shared capacity hint affects only allocation, never content.

@@ -18,9 +18,6 @@
 import com.evrania.sdk.google.iab.utils.MessageDigestHelper;
 import com.evrania.sdk.google.iab.utils.R2IABUtil;
 import com.evrania.sdk.network.NetworkRequestData;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 基本请求对象（便于扩展）
@@ -46,6 +43,13 @@
      * not be called first.
      */
     private RequestParamsMap requestParamsMap = null;
+
+    /**
+     * Starting capacity for the buffer that buildSign hashes. It is shared by all requests and is
+     * only ever raised to the longest source seen; a stale read under concurrent signing just
+     * costs one regrowth, never a different signature.
+     */
+    private static int signSourceCapacity = 256;
 
     public Context ctx;
 
@@ -86,8 +90,9 @@
 		String aj_uid = R2AJ.getInstance().getAdid();
 		if (aj_uid != null && !"".equalsIgnoreCase(aj_uid))
 			params.put(_AJ_UNIQUE_DEVICE_ID, aj_uid);
-        // Unix time in whole seconds, e.g. 1700000000500 ms becomes "1700000000".
-        params.put(_TIMESTAMP, (System.currentTimeMillis() / 1000) + "");
+        // Unix time in whole seconds, e.g. 1700000000500 ms becomes "1700000000". String.valueOf
+        // formats the long directly instead of going through string concatenation.
+        params.put(_TIMESTAMP, String.valueOf(System.currentTimeMillis() / 1000));
         return params;
     }
 
@@ -96,17 +101,23 @@
     	// Rebuilding here means each call signs a fresh timestamp and drops any "sign" left from a
     	// previous call.
     	requestParamsMap = buildRequestParams();
-        StringBuffer buffer = new StringBuffer();
+        // A plain StringBuilder is enough for this method-local buffer. It starts at the largest
+        // source signed so far, so a typical request needs no regrowth.
+        StringBuilder buffer = new StringBuilder(signSourceCapacity);
         // Values are joined in the map's own key-set iteration order, which the receiver must
-        // reproduce to check the signature.
-        List<String> keys = new ArrayList<String>(requestParamsMap.keySet());
-        for (int i = 0; i < keys.size(); i++) {
-            String value = requestParamsMap.get(keys.get(i));
+        // reproduce to check the signature. The key set is walked directly rather than copied.
+        for (String key : requestParamsMap.keySet()) {
+            String value = requestParamsMap.get(key);
             buffer.append(value);
         }
+        // The fixed key goes into the same builder, so the source is copied into a String once.
         // Because the appended key is never empty, MD5_DIGEST_HEX's empty-input null return cannot
         // occur here.
-        String source = buffer.toString() + "YOUR_SIGN_KEY";
+        buffer.append("YOUR_SIGN_KEY");
+        if (buffer.length() > signSourceCapacity) {
+            signSourceCapacity = buffer.length();
+        }
+        String source = buffer.toString();
         String signString = MessageDigestHelper.MD5_DIGEST_HEX(source);
         signString = signString.toLowerCase();
         // "sign" is added after hashing, so it is not part of its own input.
